A check's attributes can only be added one at a time and walked; there is no way to ask which names are present, how many there are, to drop one, to empty the set, or to add a batch at once. Walking them is also unsafe: the iterator runs over the live synchronized map without its lock, so another thread adding an attribute mid-walk can break the walk. Checks need a complete, thread-safe way to manage their attributes. Walking the attributes should no longer be disturbed by concurrent changes, and removing through the returned iterator should no longer alter the check.

Today the attribute side of this class is very thin. `attributes` is a `TreeMap` wrapped by `Collections.synchronizedSortedMap`, keyed by the attribute's name. `addAttribute` puts an attribute under `attribute.getName()`, `getAttribute` looks one up and returns null for an unknown name, and `getAllAttributes` returns `attributes.values().iterator()`. Nothing else touches the map. Every other field is a plain scalar with a setter and a getter, but the attributes are a collection, and a collection needs more than put, get and walk.

The first concrete weakness is in `getAllAttributes`. The synchronized wrapper locks each single call: put, get, size, containsKey. It does not lock iteration. The JDK's own contract for these wrappers is that a caller must hold the returned map's lock for the whole walk. `values().iterator()` hands out a live iterator over the underlying `TreeMap`, and nobody holds the lock while the writer walks it.

Take a check with attributes named "os" and "patch". If the XML writer is part-way through that iterator and another thread calls `addAttribute` with "disk", `TreeMap`'s fail-fast iterator will most likely throw `ConcurrentModificationException` on the next step. The unlocked read can also simply race the structural change. The one multi-entry read the class offers is the one place that defeats the synchronized wrapper.

The second weakness is what is missing altogether. A caller building a check from a result source can add attributes but cannot take a wrong one back. It cannot reset the set. It cannot ask whether a name is already there without fetching it and comparing with null. It cannot get the names in order, or the count. Copying another check's attributes means looping over `addAttribute` by hand, and other threads can watch that half done. The loader in this package gets around this by writing into the protected `attributes` field directly, which is a hint that the public surface is not enough.

The fix I want is to give the class a proper set of attribute operations. Every read over several entries should hand out a copy taken while holding the map's own lock. `getAllAttributes` then becomes `new ArrayList( attributes.values() ).iterator()` inside `synchronized ( attributes )`. A new name list is built the same way from `keySet()`. The lock must be the wrapper itself, not some separate object, because the wrapper's own methods synchronize on it. Only that lock excludes concurrent `put` and `remove` calls.

I considered the alternative the code half suggests: keep returning the live iterator and just tell callers to synchronize on `attributes` themselves. That pushes the burden onto every caller, and the XML writer receives only an `Iterator`, so it has no map to lock. I also considered a concurrent map, but a different map type would change the field other code in the package writes into, and there is no need to. A copy per call is cheap at the sizes a check carries, and it keeps the name ordering the `TreeMap` already gives.

The cost of the copy is one visible difference. Calling `remove` on the iterator `getAllAttributes` returns used to delete the attribute from the check. Now it only deletes from the copy. That is acceptable once a real `removeAttribute( String name )` exists, and I say so in the method's comment so nobody relies on the old side effect. The iteration itself yields the same attributes in the same name order as before, so the writer's output does not change.

The new operations are small. `hasAttribute` is `containsKey`. `getAttributeCount` is `size()`. `removeAttribute` returns what `remove` hands back, cast to `CheckAttributeIfc`, so null means there was nothing under that name, matching how `getAttribute` already reports an unknown name. `clearAttributes` is `clear()`. Each of these is a single call on the wrapper and is therefore already atomic.

`addAttributes( Iterator )` is the one that needs care. It takes any iterator of `CheckAttributeIfc`, for example another check's `getAllAttributes()`. It adds them in order under `synchronized ( attributes )`, calling `addAttribute` for each so that the name-keyed replacement rule stays in one place. Re-entering the same monitor from inside `addAttribute` is fine, because Java monitors are reentrant. While the batch runs, no other thread can read or write through the wrapper, so nobody sees it half added.

The edge cases follow from the map. A null name still fails the way `getAttribute( null )` fails today: `TreeMap` with natural ordering throws `NullPointerException` from `containsKey`, `remove` and `get`. I do not change that, because adding null handling would be a separate guard and not part of this feature. An iterator element that is not a `CheckAttributeIfc` throws `ClassCastException` in `addAttributes`. Attributes added before that point stay, since there is no rollback, so I word the comment to promise only that the batch is not seen half done while it runs. Within one batch, a later attribute with the same name replaces an earlier one, exactly as two separate `addAttribute` calls would.

A worked example under the new lines: with "os" and "patch" stored, `getAttributeNames()` gives a list of "os" then "patch", and `getAttributeCount()` is 2. `removeAttribute( "os" )` returns the os attribute, and afterwards the names list is just "patch". `removeAttribute( "os" )` a second time returns null. An iterator taken from `getAllAttributes()` before that removal still yields both attributes, because it walks its own copy. Under the present lines that same iterator would have been live over the map, and the removal would have made its next step fail.

Beyond the methods, the class header comment and the field comment both describe the map, so they need mending. The header should say the map can be filled in bulk, pruned and listed, and that reads over several entries get a copy. The field comment should say that anything walking or changing several entries holds the map's own lock. `addAttribute` gains a short comment stating the replacement rule it already follows. `getAllAttributes` needs `ArrayList`, and the name list returns a `List`, so both imports come in alongside the existing `java.util` ones.

The package's loader still writes straight into the protected field. It keeps working, since the field's name and type do not change. The factory that builds checks from result data still calls `addAttribute` with one attribute at a time, and that is unchanged too.

A test should pin several things down. `getAllAttributes` and `getAttributeNames` return name order, and stay unchanged after later adds and removes. `remove` on the returned iterator leaves `getAttributeCount` as it was. `removeAttribute` returns the removed attribute, and null for an unknown name. `clearAttributes` leaves an empty iterator. `addAttributes` with two attributes of the same name keeps the later one and counts it once. A threaded test that adds attributes while another thread repeatedly walks `getAllAttributes` should run without `ConcurrentModificationException`.

@@ -1,12 +1,15 @@
 /*
  * Mutable CheckIfc implementation filled through setters and read through the interface getters.
- * Attributes sit in a name-sorted synchronized map, and the defaults describe a check that is not
+ * Attributes sit in a name-sorted synchronized map that can be filled in bulk, pruned and listed;
+ * every read over several entries hands out a copy. The defaults describe a check that is not
  * applicable, not passed, free of execution error and numbered -1.
  */
 package com.sun.vsp.km.ic.validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -15,6 +18,8 @@
 {
     /**
      * Keyed by attribute name; a second attribute with the same name replaces the first.
+     * Single calls are locked by the synchronized wrapper; anything that walks or changes
+     * several entries holds the map's own lock, as the wrapper requires.
      */
     protected SortedMap attributes =
         Collections.synchronizedSortedMap( new TreeMap() );
@@ -53,6 +58,14 @@
         return (CheckAttributeIfc) attributes.get( name );
     }
 
+    /**
+     * Tells whether an attribute of the given name has been added and not removed since.
+     */
+    public boolean hasAttribute( String name )
+    {
+        return attributes.containsKey( name );
+    }
+
     public int getSeverity()
     {
         return severity;
@@ -104,9 +117,37 @@
         return checkNumber;
     }
 
+    /**
+     * Stores the attribute under its own name, replacing any attribute already stored under
+     * that name.
+     */
     public void addAttribute( CheckAttributeIfc attribute )
     {
         attributes.put( attribute.getName(), attribute );
+    }
+
+    /**
+     * Adds every CheckAttributeIfc the iterator yields, in order, so a later one replaces an
+     * earlier one of the same name. The map's lock is held for the whole batch, so no other
+     * thread sees it half added while it runs.
+     */
+    public void addAttributes( Iterator newAttributes )
+    {
+        synchronized ( attributes )
+        {
+            while ( newAttributes.hasNext() )
+            {
+                addAttribute( (CheckAttributeIfc) newAttributes.next() );
+            }
+        }
+    }
+
+    /**
+     * Removes the attribute of the given name and returns it, or returns null if there was none.
+     */
+    public CheckAttributeIfc removeAttribute( String name )
+    {
+        return (CheckAttributeIfc) attributes.remove( name );
     }
 
     public void setSeverity( int severity )
@@ -148,9 +189,45 @@
         this.checkNumber = checkNumber;
     }
 
+    /**
+     * Removes every attribute; getAllAttributes then yields nothing.
+     */
+    public void clearAttributes()
+    {
+        attributes.clear();
+    }
+
+    /**
+     * Returns the attributes in name order. The iterator walks a copy taken under the map's
+     * lock, so attributes added or removed meanwhile do not disturb it, and its remove method
+     * does not change the check; use removeAttribute for that.
+     */
     public Iterator getAllAttributes()
     {
-        return attributes.values().iterator();
+        synchronized ( attributes )
+        {
+            return new ArrayList( attributes.values() ).iterator();
+        }
+    }
+
+    /**
+     * Returns the names of all attributes in name order, as a copy taken under the map's lock,
+     * so later changes to the check do not show through it.
+     */
+    public List getAttributeNames()
+    {
+        synchronized ( attributes )
+        {
+            return new ArrayList( attributes.keySet() );
+        }
+    }
+
+    /**
+     * Returns how many attributes the check holds, one per distinct name.
+     */
+    public int getAttributeCount()
+    {
+        return attributes.size();
     }
 
 }
